Scrolling the voter list on the vote details screen does more work than it should. Only a couple of rows stay ready once they leave the screen, so going a few rows down and back up in a long list fills the same rows again. The list is also set up only when the details arrive, in the same step that fills the screen. Moving back by up to about a screenful should reuse rows that are already filled, within a fixed limit, and that extra memory should be released while the screen is in the background. What the screen shows must not change.

The hot path on this screen is the voter list. The rest of what setVoteDetailsData writes is a few text fields, done once per response, while the list keeps working for as long as the user scrolls. The present code hands the RecyclerView a new LinearLayoutManager and a new adapter when the details arrive, and sets nothing else on it there. Everything about how rows are kept and reused is therefore left to the library defaults.

The default that matters is the view cache. RecyclerView holds two rows that have just left the screen in their bound state, leaving prefetching aside. Anything older goes to the shared pool, and a row taken from the pool has to be bound again before it can be shown. For a list of voters with a gift icon, binding probably means setting texts and starting image loads, which is the expensive part of a scroll frame. I still have to check how heavy the binding in VoteDetailsItemAdapter really is.

Take a vote with 200 voters on a phone where nine rows are laid out. The user moves down eight rows and then back. Today rows six and seven, counted from zero, are still bound, and rows zero to five are bound a second time although nothing about them has changed. With a cache of nine rows all eight come back as they were, and the way back costs no binding for them.

The number should follow the device and not be a guess. A screenful is the natural unit, because it covers the small back and forth a reader makes when comparing names. The layout manager knows how many rows it has laid out, so I take its child count after a layout and use that as the cache size. A fixed number alone would be too small on a tablet and wasteful where the rows are tall.

The count needs bounds on both sides. If one huge row fills the screen, the count would be one, which is worse than the default, so the lower bound is two. If twenty small rows are visible, or the list is laid out at full height inside some scrolling parent, the count could grow with the data, so the upper bound is twelve. Nine laid out rows give nine, twenty give twelve, and one gives two.

There is a cost, and it is the reason for the upper bound. Rows kept in the cache cannot be handed to new positions, so the first scroll downwards inflates a few more rows before reuse begins. That happens at most a dozen times or so per screen, while rebinding happens on every return. I accept the trade, but I would not raise the limit without measuring it on a slow device.

The size has to be read once rows exist. Posting a runnable after setAdapter would work for the first fill, but it would miss a later change of height, for example in split screen when the activity is not recreated. A layout change listener covers both, since it fires after each layout of the list and not on plain scrolling. Setting the cache size there requests no new layout, so it cannot start a loop.

Two states need no adjustment. Before the details arrive there are no children, and in a short list every row is already on the screen. With four voters and four rows laid out, the count equals the item count and the method returns without touching the cache. The layout manager may also be missing if onStart comes before exampleRecord has run; the order is decided in the base class, so I treat a missing one as nothing to do instead of relying on it.

The layout manager itself does not depend on the response, so it belongs before the request. exampleRecord already writes to tvToolbarTitle, which means the views must be bound by then, and the RecyclerView can rely on the same condition. With a layout manager but no adapter the list still draws nothing, so the waiting time looks as it does now. The response step is then left with building the adapter, attaching it and writing the texts. This saving is small; the rebinding is the main gain.

I considered keeping one adapter and passing it new data, since a comment says it is built anew each time details arrive. That would need a method on VoteDetailsItemAdapter that this class does not call today, and exampleRecord sends only one request, so a second fill is not the case that costs anything. Replacing setAdapter with swapAdapter has the same weak justification. Both stay out, and the adapter is still created from the same three arguments.

Holding up to a dozen bound rows is fine while someone is reading, but not while the screen is stopped. In onStop the cache goes to zero, which sends the rows out of sight to the pool or drops them; the visible ones stay attached. In onStart the size is worked out again from the rows that are laid out. If the activity stops before the details have come, the cache stays at zero until the first layout with rows sets it, so nothing is lost.

A test should pin down that the layout manager is present before the response and is the same object after it. It should also count bindings for a long list: scrolling down fewer rows than are visible, staying under the limit, and returning must not bind the first rows again, while after a stop and a start they may be bound once more. A short list should still show all its voters. VoteHistoryActivity opens this screen with a poll id through startActivity, and that entry point keeps its signature and its meaning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,14 @@
 import com.velvinex.voicechat.utils.TimeUtils;
 
 public class VoteDetailActivity extends ParentActivity {
+
+    /**
+     * Bounds for the number of rows that stay bound after they leave the screen. The lower one is
+     * what RecyclerView keeps by itself; the upper one limits the memory held when many small rows
+     * are visible or the list is laid out at full height.
+     */
+    private static final int MIN_CACHED_ROWS = 2;
+    private static final int MAX_CACHED_ROWS = 12;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -59,6 +68,8 @@
         // Without the extra, 0 is used and is still sent to the server as the vote id.
         voteId = getIntent().getIntExtra("voteId", 0);
         tvToolbarTitle.setText(R.string.detail);
+        // The list is prepared before the request, so the response only has to bring the rows.
+        initVoterList();
         getVoteHistoryDetails();
     }
 
@@ -91,7 +102,8 @@
         // The adapter gets the voter list together with the gift icon, and it is built anew each
         // time details arrive.
         adapter = new VoteDetailsItemAdapter(R.layout.item_vote_details_item_layout, detailsEntity.getUser_list(), detailsEntity.getPresents_icon());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is already in place, and the layout that follows sizes the row cache;
+        // see initVoterList.
         mRecyclerView.setAdapter(adapter);
         // Server times are in seconds, and the cast to long comes before the multiply, so for
         // example 1700000000 becomes 1700000000000 ms instead of overflowing int.
@@ -107,12 +119,61 @@
         }
     }
 
+    /**
+     * Sets up the parts of the voter list that do not depend on the response.
+     */
+    private void initVoterList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Runs after each layout of the list, not while scrolling, so the cache also follows a
+        // later change of the list's height.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRowCache();
+            }
+        });
+    }
+
+    /**
+     * Keeps about one screenful of rows bound after they leave the screen, so that scrolling back
+     * over them does not bind them again. For example 9 visible rows keep 9, and 20 keep 12.
+     */
+    private void updateRowCache() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int visibleRows = layoutManager.getChildCount();
+        // Without rows there is nothing to measure by, and a list that fits on the screen never
+        // moves a row out of sight.
+        if (visibleRows == 0 || visibleRows >= layoutManager.getItemCount()) {
+            return;
+        }
+        int cachedRows = Math.max(MIN_CACHED_ROWS, Math.min(visibleRows, MAX_CACHED_ROWS));
+        mRecyclerView.setItemViewCacheSize(cachedRows);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(this);
         setStatusBarTheme(this,true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back the cache that onStop emptied; before the first rows this does nothing.
+        updateRowCache();
+    }
+
+    @Override
+    protected void onStop() {
+        // Rows out of sight are not needed in the background, so their memory is given back.
+        mRecyclerView.setItemViewCacheSize(0);
+        super.onStop();
     }
 
     @OnClick(R.id.img_Toolbar_Back)
